Every way this class centres a photo is written out in full: the mode 3, 4 and 5 branches of the first constructor and the second constructor each repeat the same width, height, centring, bounds, matrix and offset steps. setScale and setOffset also each carry their own copy of the bounds formula. Mode 3 sizing is three near-identical branches that differ only in their limits. A fix to how photos are centred or bounded today has to be made in four or two places that can drift apart. The class should centre and bound photos in one place each, with every placement, scale and matrix coming out exactly as now.

The first constructor takes a bitmap, the caller's bounds, a mode and the canvas side screenWidth. For modes 3, 4 and 5 it picks a size, then computes width and height as the bitmap's pixel size times scale, truncated to int. It centres that box in a screenWidth-by-screenWidth square, builds bounds, a fresh Matrix that is scaled and then translated, and an offset at the top-left corner. The five-argument constructor does the same centring at scale 1. setScale clamps the scale, recomputes width and height and rebuilds bounds from the offset. setOffset stores the new offset and rebuilds bounds with the same expression.

The centring part is the same seventeen or so lines in all four places. Only the mode 3 copy carries the two explanatory comments, about y1 using screenWidth and about scale coming before translate. The mode 4 and mode 5 copies and the second constructor repeat the code without them. This is where drift starts. Someone who adjusts the centring in one branch, for example to centre vertically in a real screen height, has to find all four copies. The bounds expression built from offset in setScale and setOffset is a smaller case of the same thing.

Mode 3 sizing has three branches for screenWidth at least 1000, at least 600, and below 600. The middle and last branches are identical except that the last one also has a width of at least 400 map to 0.75. The first branch only swaps the limits 1200 and 600 for 2000 and 1000. Written that way, it is hard to see that there are really two pairs of limits and one extra rule for small screens.

My plan is a private method that does the shared tail: recompute width and height from the bitmap and scale, centre, and build bounds, matrix and offset. I want it to compute exactly what the copies compute today. It keeps the int truncation of width and height, builds bounds straight from x1, y1, x2 and y2 rather than from the offset object, and scales before it translates. The two comments from the mode 3 copy move into it, since they now describe every caller. Each mode branch keeps only its own sizing decision and then calls this method. The five-argument constructor calls it too, after its existing initialisation has already set scale to 1.

For the second constructor the only change is that width and height become (int)(bitmap.getWidth()*1.f) and (int)(bitmap.getHeight()*1.f) instead of bitmap.getWidth() and bitmap.getHeight(). A float holds every int up to 2^24 exactly, and no bitmap comes near that width, so the value is the same. Its comment still holds: a 500-wide bitmap on a 1080 canvas gives width 500 and x1 = 290.

I considered having the helper set the offset first and then derive bounds from it through the same routine setOffset uses. That would collapse the two bounds formulas into one. It would route the constructor's bounds through Vector2D's getX and getY, and the casts back to int. Those very likely round-trip small integers exactly, but the helper gains nothing from relying on that. So the helper builds bounds directly, as the constructors do now. The offset-based formula goes into its own small private method, which setScale and setOffset then share. Their behaviour does not change. Both still truncate the offset's coordinates to int and use the current width and height, and both still need an offset to exist.

For mode 3 I replace the three branches with two local limits, halveFrom and shrinkFrom, starting at 1200 and 600 and raised to 2000 and 1000 when screenWidth is at least 1000. Then one chain follows. At halveFrom or above, the bitmap is resampled to half size. Otherwise, at shrinkFrom or above, scale becomes 0.5. Otherwise, when screenWidth is below 600 and width is at least 400, scale becomes 0.75. The resampling line keeps exactly the createScaledBitmap call it has today. A short comment states the two pairs of limits and the small-screen rule in words. The existing comment above the branch, about far-too-wide images being resampled and mid-sized ones being shrunk through the matrix, stays as it is.

Checking the three screen classes against the old code: at 1000 and up, the old branch has no 0.75 case, and the new condition screenWidth < 600 is false there. From 600 to 999, the limits are 1200 and 600 and the 0.75 case is excluded by the same condition. Below 600, the limits are 1200 and 600 and widths from 400 to 599 get 0.75, exactly as before. The chain is else-if throughout, as the old inner chains were.

Mode 4 sizing stays inline as it is. It is short, and its existing comment explains that both checks run but are mutually exclusive, with a worked example. Only its centring tail becomes the call. The same goes for mode 5: its resample check and its comment stay, and its tail becomes the call. Mode 5 still never touches scale, so the helper reads 1.

Modes other than 3, 4 and 5 never reach the helper. They still keep the passed bounds and a null matrix and offset. Calling setScale on such a placement fails exactly as it does now, while setOffset still works because it stores the new offset before using it.

An example under the current lines: mode 3, screenWidth 1080, a 2400-wide bitmap. The first branch resamples to 1200 wide at scale 1, so width 1200 and x1 = (1080-1200)/2 = -60. Under the new lines, halveFrom is 2000 and 2400 is at least that, so the same resample happens. The helper then gives width 1200 and x1 = -60, with the matrix translated by -60 after scaling by 1.

A second example: mode 3, screenWidth 540, a 450-wide bitmap. The old code takes the last branch and sets scale 0.75, so width is (int)337.5 = 337 and x1 = (540-337)/2 = 101. The new code keeps limits 1200 and 600, skips both, and then meets screenWidth < 600 with width at least 400, so it sets 0.75 and gets the same 337 and 101. With screenWidth 1080 and the same bitmap, both versions leave scale at 1, so width 450 and x1 = 315.

Other parts of the program build mode 5 placements with the first constructor and mode 3 placements with the five-argument one. They call setScale before handing in their own matrix through setMatrix, and they call setOffset and then setAngle. None of them sees a different bitmap, scale, matrix, bounds or offset. The public surface and the doc comments on setScale, setBitmap and setOffset stay accurate. The class header still describes the behaviour correctly, because nothing about it changes.

A test should compare, per mode, placements against the old numbers. For mode 3 that means screen widths on both sides of 600 and 1000, and bitmap widths at 399, 400, 599, 600, 999, 1000, 1199, 1200, 1999 and 2000, checking scale, bitmap size, bounds and the matrix values. For mode 4, 256 and 768 on a wide screen and 255, 256 and 384 on a narrow one. For mode 5, exactly twice screenWidth and one pixel less. The five-argument constructor should centre at natural size. setScale(4) should yield 3 with bounds anchored at the offset, and setOffset should move bounds without resizing them.

@@ -46,52 +46,24 @@
             // mid-sized ones keep their pixels and are shrunk through the matrix scale. For
             // example, with screenWidth 1080, a 2400-wide bitmap becomes 1200 pixels wide and its
             // left edge lands at (1080-1200)/2 = -60.
+            // Screens at least 1000 wide halve from 2000 and shrink from 1000, all others halve
+            // from 1200 and shrink from 600. Only screens under 600 also shrink from 400.
+            int halveFrom = 1200;
+            int shrinkFrom = 600;
             if (screenWidth >= 1000) {
-                if (width >= 2000) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
-                }
-                else if (width >= 1000) {
-                    scale = 0.5f;
-                }
-            }
-            else if (screenWidth >= 600) {
-                if (width >= 1200) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
-                }
-                else if (width >= 600) {
-                    scale = 0.5f;
-                }
-            }
-            else {
-                if (width >= 1200) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
-                }
-                else if (width >= 600) {
-                    scale = 0.5f;
-                }
-                else if (width >= 400) {
-                    scale = 0.75f;
-                }
-            }
-            //recalculate attributes given new bitmap
-            width = (int) (bitmap.getWidth()*scale);
-            height = (int) (bitmap.getHeight()*scale);
-
-            int x1 = (screenWidth-width)/2;
-            // The vertical position also uses screenWidth, so the image is centered in a
-            // screenWidth-by-screenWidth square, not in the full screen height.
-            int y1 = (screenWidth-height)/2;
-            int x2 = x1 + width;
-            int y2 = y1 + height;
-
-            //center the image and set the bounds
-            bounds = new Rect(x1,y1,x2,y2);
-            matrix = new Matrix();
-            offset = new Vector2D().setXY(x1,y1);
-            // Scaling is applied before translating, so x1 and y1 stay in canvas pixels and are
-            // not multiplied by scale.
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(x1,y1);
+                halveFrom = 2000;
+                shrinkFrom = 1000;
+            }
+            if (width >= halveFrom) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
+            }
+            else if (width >= shrinkFrom) {
+                scale = 0.5f;
+            }
+            else if (screenWidth < 600 && width >= 400) {
+                scale = 0.75f;
+            }
+            centerOnCanvas(screenWidth);
         }
         else if (mode == 4) {
             if (screenWidth >= 1000) {
@@ -114,21 +86,7 @@
                 }
             }
 
-            //recalculate attributes given new bitmap
-            width = (int) (bitmap.getWidth()*scale);
-            height = (int) (bitmap.getHeight()*scale);
-
-            int x1 = (screenWidth-width)/2;
-            int y1 = (screenWidth-height)/2;
-            int x2 = x1 + width;
-            int y2 = y1 + height;
-
-            //center the image and set the bounds
-            bounds = new Rect(x1,y1,x2,y2);
-            matrix = new Matrix();
-            offset = new Vector2D().setXY(x1,y1);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(x1,y1);
+            centerOnCanvas(screenWidth);
         }
         if (mode == 5) {
             //halve images at least twice as wide as the screen
@@ -136,21 +94,7 @@
                 // The scale stays 1 in this mode, so resampling is the only resizing done.
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
             }
-            //recalculate attributes given new bitmap
-            width = (int) (bitmap.getWidth()*scale);
-            height = (int) (bitmap.getHeight()*scale);
-
-            int x1 = (screenWidth-width)/2;
-            int y1 = (screenWidth-height)/2;
-            int x2 = x1 + width;
-            int y2 = y1 + height;
-
-            //center the image and set the bounds
-            bounds = new Rect(x1,y1,x2,y2);
-            matrix = new Matrix();
-            offset = new Vector2D().setXY(x1,y1);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(x1,y1);
+            centerOnCanvas(screenWidth);
         }
     }
 
@@ -167,7 +111,21 @@
         height = bitmap.getHeight();
 
         // No resizing happens here. A 500-wide bitmap on a 1080 screen starts at x1 = 290.
+        centerOnCanvas(screenWidth);
+    }
+
+    /**
+     * Sizes the placement from the bitmap's pixel size and the current scale, then centers it in
+     * a screenWidth-by-screenWidth square and builds the matrix, bounds and offset to match.
+     */
+    private void centerOnCanvas(int screenWidth) {
+        //recalculate attributes given new bitmap
+        width = (int) (bitmap.getWidth()*scale);
+        height = (int) (bitmap.getHeight()*scale);
+
         int x1 = (screenWidth-width)/2;
+        // The vertical position also uses screenWidth, so the image is centered in a
+        // screenWidth-by-screenWidth square, not in the full screen height.
         int y1 = (screenWidth-height)/2;
         int x2 = x1 + width;
         int y2 = y1 + height;
@@ -176,6 +134,8 @@
         bounds = new Rect(x1,y1,x2,y2);
         matrix = new Matrix();
         offset = new Vector2D().setXY(x1,y1);
+        // Scaling is applied before translating, so x1 and y1 stay in canvas pixels and are
+        // not multiplied by scale.
         matrix.postScale(scale, scale);
         matrix.postTranslate(x1,y1);
     }
@@ -199,7 +159,7 @@
         }
         width = (int) (bitmap.getWidth()*scale);
         height = (int) (bitmap.getHeight()*scale);
-        bounds = new Rect((int)offset.getX(),(int)offset.getY(),(int)offset.getX()+width,(int)offset.getY()+height);
+        updateBounds();
     }
 
     /**
@@ -220,6 +180,14 @@
      */
     public void setOffset(Vector2D newOffset) {
         offset = newOffset;
+        updateBounds();
+    }
+
+    /**
+     * Places the bounds' top-left corner at the current offset, truncated to int, using the
+     * current width and height.
+     */
+    private void updateBounds() {
         bounds = new Rect((int)offset.getX(),(int)offset.getY(),(int)offset.getX()+width,(int)offset.getY()+height);
     }
 
